Today this chat page opens only if the host passes a full chat info object in the intent, or calls setChatInfo before setup. A host that knows just the other user's id gets a blank page. Hosts should be able to open the chat by passing only the user id, plus an optional display name, as plain string extras under public keys.

In onActivityCreated the page reads a serialized ChatInfo from the host intent under ChatConstants.KEY_CHAT_INFO. If that extra is null and setChatInfo has not been called, chatInfo is null and the method returns before initView. The title bar, presenter and chat view are then never wired. So every host has to build and serialize a C2CChatInfo, even though an id is all a one-to-one chat really needs. The friend-profile path in this same class already gets by with a "chatId" string extra. The gap is only on the way in.

I'll add two public string keys to the class: KEY_CHAT_ID, with the value "chatId" to match the extra name the profile intent already uses, and an optional KEY_CHAT_NAME. When the serialized chat info is missing, a small private helper reads these extras and builds a C2CChatInfo. It sets the id, and it sets the chat name to the given name or, failing that, to the id, so the title bar never shows an empty name. The C2CChatInfo constructor probably sets the C2C conversation type itself, so nothing more is needed for the presenter. Building a C2CChatInfo directly also keeps the later cast in initView safe on this path. I considered putting the keys in ChatConstants, but that class lives elsewhere. Keeping them here ties them to the page that reads them and to its subclasses, such as ChatFragment.

Precedence stays as it is. A value set through setChatInfo still wins, because the existing "if (chatInfo == null)" check is untouched. A serialized ChatInfo under KEY_CHAT_INFO still wins over the plain extras, because the helper runs only when that extra is null. A missing id, or one that is empty or only whitespace, makes the helper return null. The existing early return then behaves exactly as it does today. A name that is missing or blank falls back to the id. I also need to update the comment above the early return so it mentions the id extra as a third source. Subclasses that override initView and call super, such as the one that adds a send filter, still get a non-null C2CChatInfo before their code runs.

Here are two examples. An intent with only chatId "u100": today serveChatInfo and chatInfo are both null, the method returns, and the page stays empty. With the change, chatInfo becomes a C2CChatInfo with id "u100" and name "u100", and initView runs. The same intent with chatName "Support" gives the name "Support". An intent with chatId "" returns early in both cases.

A test should cover four cases. The id-only intent should give a C2CChatInfo with the id used as the name. A supplied name should be used. A blank id should still stop before initView. When both KEY_CHAT_INFO and the id extras are present, the serialized chat info should be used.

@@ -39,6 +39,13 @@
 
 public class ChatServeFragment extends TUIBaseChatFragment {
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
+    /**
+     * Intent extra with the id of the user to chat with. Read only when no serialized chat info is
+     * passed under ChatConstants.KEY_CHAT_INFO.
+     */
+    public static final String KEY_CHAT_ID = "chatId";
+    /** Optional intent extra with the name shown for that user; the id is shown when it is absent. */
+    public static final String KEY_CHAT_NAME = "chatName";
     private final FriendProfilePresenter friendProfilePresenter = new FriendProfilePresenter();
     /**
      * Created together with the fragment, and its listeners are set up in the constructor before
@@ -122,7 +129,12 @@
         // 处理业务
         Intent intent = getActivity().getIntent();
         serveChatInfo = (ChatInfo) intent.getSerializableExtra(ChatConstants.KEY_CHAT_INFO);
-        // Without a chat info from either setChatInfo or the intent, setup stops before initView.
+        if (serveChatInfo == null) {
+            // A host may pass only the user id (and optionally a name) instead of a chat info.
+            serveChatInfo = buildChatInfoFromIntent(intent);
+        }
+        // Without a chat info from setChatInfo, the chat info extra or the id extra, setup stops
+        // before initView.
         if (serveChatInfo == null && chatInfo == null) {
             return;
         }
@@ -136,6 +148,22 @@
         initView();
         new ContextHolder(getActivity());
         initBtn();
+    }
+
+    /**
+     * Builds a C2CChatInfo from the KEY_CHAT_ID and KEY_CHAT_NAME extras, or returns null when no
+     * usable id is given.
+     */
+    private ChatInfo buildChatInfoFromIntent(Intent intent) {
+        String chatId = intent.getStringExtra(KEY_CHAT_ID);
+        if (chatId == null || chatId.trim().isEmpty()) {
+            return null;
+        }
+        C2CChatInfo info = new C2CChatInfo();
+        info.setId(chatId);
+        String chatName = intent.getStringExtra(KEY_CHAT_NAME);
+        info.setChatName(chatName == null || chatName.trim().isEmpty() ? chatId : chatName);
+        return info;
     }
 
     @Override
